The viewer guide assumes every toolbar control it points at exists and is laid out. If a layout variant lacks one of the controls, or a control is hidden, the guide crashes the viewer with a null pointer or highlights an empty corner of the screen. Stepping onto such a control should keep the guide usable, with a readable card and no crash.

The guide looks up its target with activity.findViewById(TOOLS[step]) in two places and uses the result straight away. In showStep the title comes from control.getContentDescription(). In positionPopup the same view gets requestRectangleOnScreen, getLocationOnScreen and getWidth/getHeight. If the id is missing from the current layout, findViewById returns null and both calls throw. positionPopup also runs from the global layout listener on the activity's decor view, so the crash can come on any later layout pass, not only on a button press. The guide is optional help, so taking the whole viewer down over it is the worst result.

A control that exists but is GONE, or is not laid out yet, causes a quieter failure. Its width and height are 0, so the highlight becomes a 4dp square grown by the dp(2) inset, and the card is placed to its right. Take density 3, a 1080x2000 overlay at the screen origin, and a control reporting location (0,0). The highlight is (-6,-6,6,6), left = 6 + 24 = 30, and width = min(720, 1080 − 30 − 36) = 720. With centerY 0 and a 300px card, top = max(36, min(−150, 1664)) = 36. The card sits in the top-left and points at nothing.

I treat a control as usable only when it is non-null, isShown(), and has a non-zero width and height. When it is usable, positionPopup works exactly as it does now. When it is not, the highlight is set empty, so the overlay dims the whole screen, which the highlight field already documents as its state before the first positioning. The card is then centred in the overlay: width = min(dp(240), overlay width − dp(24)), left splits the remaining space evenly, and the vertical centre is half the overlay height. With the same example numbers, width is min(720, 1008) = 720, left = (1080 − 720) / 2 = 180, and top = max(36, min(1000 − 150, 1664)) = 850. The existing top clamp and the params-comparison guard against layout loops stay as they are, so the centred placement settles the same way as the normal one.

In showStep the title falls back to an empty string when there is no view or no content description. The accessibility announcement then reads only the tip, so it does not start with a stray "，". I considered skipping absent controls. That would break the parallel TOOLS/TIPS indexing that the counter, the previous button and the last-step check in next all depend on, and the step count would vary by layout. Throwing a more descriptive exception would still crash a help screen. Keeping every step and degrading the card keeps "n / 13" honest and the navigation unchanged.

A test should inflate a layout without one of the ids, for example R.id.quotation, then show the guide and step to the end. It should check that nothing throws, that the counter still reads "13 / 13", and that the title is empty on that step. A second case should set a control GONE and check that positionPopup leaves the highlight empty and centres the card. The existing check that show returns a ViewerGuide is unaffected.

@@ -267,14 +267,19 @@
         // the title comes from the target control's content description.
         step = Math.max(0, Math.min(TOOLS.length - 1, value));
         View control = activity.findViewById(TOOLS[step]);
-        title.setText(control.getContentDescription());
+        // The control may be absent from the current layout or lack a content description; the
+        // title is then left empty and the tip alone describes the step, instead of the guide
+        // failing on a null view.
+        CharSequence name = control == null ? null : control.getContentDescription();
+        title.setText(name == null ? "" : name);
         description.setText(TIPS[step]);
         counter.setText((step + 1) + " / " + TOOLS.length);
         previous.setVisibility(step == 0 ? View.INVISIBLE : View.VISIBLE);
         next.setText(step == TOOLS.length - 1 ? "完成" : "下一步");
         // Posted so positioning runs after the current event, when the overlay can have its size.
         overlay.post(this::positionPopup);
-        title.announceForAccessibility(title.getText() + "，" + description.getText());
+        title.announceForAccessibility(name == null || name.length() == 0
+                ? description.getText() : name + "，" + description.getText());
     }
 
     private void positionPopup() {
@@ -282,29 +287,45 @@
         // meaningless bounds.
         if (!isShowing() || overlay.getWidth() == 0 || overlay.getHeight() == 0) return;
         View control = activity.findViewById(TOOLS[step]);
-        // Asks any scrolling parent to bring the whole control into view immediately, before its
-        // position is read.
-        control.requestRectangleOnScreen(
-                new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        int[] controlLocation = new int[2];
-        int[] overlayLocation = new int[2];
-        control.getLocationOnScreen(controlLocation);
-        overlay.getLocationOnScreen(overlayLocation);
-        // Subtracting the overlay's screen origin converts screen coordinates into the overlay's
-        // coordinates, which matters when the overlay does not start at the screen's top-left.
-        highlight.set(controlLocation[0] - overlayLocation[0],
-                controlLocation[1] - overlayLocation[1],
-                controlLocation[0] - overlayLocation[0] + control.getWidth(),
-                controlLocation[1] - overlayLocation[1] + control.getHeight());
-        // Negative inset grows the rectangle by 2dp on every side.
-        highlight.inset(-dp(2), -dp(2));
-
-        // Place the popup to the right of the highlighted control, vertically centred on it.
-        int left = Math.round(highlight.right) + dp(8);
-        // Up to 240dp wide, shrinking to fit before a 12dp right margin. Example at density 3 with
-        // a 1080px overlay and highlight.right 150: left = 174 and width = min(720, 870) = 720. A
-        // negative width is still measured as at least 1dp.
-        int width = Math.min(dp(240), overlay.getWidth() - left - dp(12));
+        // A control missing from this layout, hidden, or not yet laid out has no bounds worth
+        // highlighting; the whole screen then stays dimmed and the card is centred instead.
+        boolean visible = control != null && control.isShown()
+                && control.getWidth() > 0 && control.getHeight() > 0;
+        int left, width;
+        float centerY;
+        if (visible) {
+            // Asks any scrolling parent to bring the whole control into view immediately, before
+            // its position is read.
+            control.requestRectangleOnScreen(
+                    new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            int[] controlLocation = new int[2];
+            int[] overlayLocation = new int[2];
+            control.getLocationOnScreen(controlLocation);
+            overlay.getLocationOnScreen(overlayLocation);
+            // Subtracting the overlay's screen origin converts screen coordinates into the
+            // overlay's coordinates, which matters when the overlay does not start at the
+            // screen's top-left.
+            highlight.set(controlLocation[0] - overlayLocation[0],
+                    controlLocation[1] - overlayLocation[1],
+                    controlLocation[0] - overlayLocation[0] + control.getWidth(),
+                    controlLocation[1] - overlayLocation[1] + control.getHeight());
+            // Negative inset grows the rectangle by 2dp on every side.
+            highlight.inset(-dp(2), -dp(2));
+
+            // Place the popup to the right of the highlighted control, vertically centred on it.
+            left = Math.round(highlight.right) + dp(8);
+            // Up to 240dp wide, shrinking to fit before a 12dp right margin. Example at density 3
+            // with a 1080px overlay and highlight.right 150: left = 174 and width =
+            // min(720, 870) = 720. A negative width is still measured as at least 1dp.
+            width = Math.min(dp(240), overlay.getWidth() - left - dp(12));
+            centerY = highlight.centerY();
+        } else {
+            highlight.setEmpty();
+            // Up to 240dp wide with 12dp margins on both sides, centred in the overlay.
+            width = Math.min(dp(240), overlay.getWidth() - dp(24));
+            left = (overlay.getWidth() - width) / 2;
+            centerY = overlay.getHeight() / 2f;
+        }
         popup.measure(
                 View.MeasureSpec.makeMeasureSpec(Math.max(dp(1), width), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(dp(1), overlay.getHeight() - dp(24)),
@@ -312,7 +333,7 @@
         // Centres the card on the control, then clamps it between 12dp margins, with the top
         // margin winning when the card is too tall. Example at density 3: overlay 2000, card 300,
         // centerY 100 gives -50, and max(36, min(-50, 1664)) = 36.
-        int top = Math.max(dp(12), Math.min(Math.round(highlight.centerY() - popup.getMeasuredHeight() / 2f),
+        int top = Math.max(dp(12), Math.min(Math.round(centerY - popup.getMeasuredHeight() / 2f),
                 overlay.getHeight() - popup.getMeasuredHeight() - dp(12)));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popup.getLayoutParams();
         // Params change only on a real difference, because setLayoutParams triggers a layout,
